Every message from the shared toast helper disappears after the short duration. Longer texts, such as server error messages, often vanish before anyone can read them. Callers need a way to show a message for the long duration. It should keep the current rules: empty text is skipped, and the one reused toast is replaced in place.

Today `show` skips empty text and picks a context: the one stored by `init` first, otherwise the caller's application context. It then either builds the cached `toast` with `Toast.LENGTH_SHORT` or calls `setText` and `setDuration(Toast.LENGTH_SHORT)` on the existing one. The duration is fixed in both branches, so no caller can ask for a longer display. Some callers pass server text straight through, as in `showToast(context, result.getMsg())`, and that text can be longer than a short toast gives time to read.

I want a public `showLong` next to `show`. Both forward to one private method that takes the duration, so the empty-text check, the context fallback and the single shared toast stay in one place. I prefer this to a public overload with a raw int duration. Android defines only `LENGTH_SHORT` and `LENGTH_LONG`, so two named entry points are clearer and leave no room for arbitrary numbers. `show` and `showToast` keep their signatures and their behaviour, so existing callers get exactly what they get today.

The reused-toast branch already calls `setDuration` on every call, and that matters more now. After `showLong(ctx, "a")`, a following `show(ctx, "b")` must not inherit the long duration from the shared toast. Because the branch sets the requested duration each time, "b" shows for `LENGTH_SHORT`. Likewise, when `showLong` is the first call, `makeText` receives `LENGTH_LONG`. I update the comment on that line to give this reason. `showLong(null, "x")` before `init` still shows nothing, and `showLong(ctx, "")` returns early, just as `show` does.

The class header calls these "short toasts", which would become false, so I widen it to short and long toasts. A test should pin down three things. Alternating `showLong` and `show` leaves the shared toast's duration at whichever was requested last. Empty text never reaches the toast. `show` alone still produces `LENGTH_SHORT`.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for short toasts, dp-to-pixel conversion, view sizing and small HTML snippets.
+ * Static helpers for short and long toasts, dp-to-pixel conversion, view sizing and small HTML snippets.
  * All toasts share one cached Toast built from an application context, preferably the one kept by
  * init. Many of the methods are plain aliases that forward unchanged to show, setViewSize or
  * buildHtml.
@@ -42,6 +42,17 @@
      * 显示一条短提示；新的提示替换还在显示的那条。空文字不显示。
      */
     public static void show(Context context, String msg) {
+        showWithDuration(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示一条长提示，适合较长的文字；其余规则与 show 相同。
+     */
+    public static void showLong(Context context, String msg) {
+        showWithDuration(context, msg, Toast.LENGTH_LONG);
+    }
+
+    private static void showWithDuration(Context context, String msg, int duration) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
@@ -51,11 +62,12 @@
             return;
         }
         if (toast == null) {
-            toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(ctx, msg, duration);
         } else {
             toast.setText(msg);
-            // The duration is reset because the reused toast is updated in place, not rebuilt.
-            toast.setDuration(Toast.LENGTH_SHORT);
+            // The duration is set on every call because the reused toast is updated in place, not
+            // rebuilt; a long toast must not leave the next short one long.
+            toast.setDuration(duration);
         }
         toast.show();
     }
